The news test only walks the social viewer forwards. It opens the viewer on the middle of the three events, presses next once and checks that next stops being clickable on the last entry. Nothing checks that the previous button walks back through the list, or that previous is disabled on the first entry. A regression in backward stepping, or a previous button left active at the start of the list, would pass unnoticed. Please add coverage that opens the viewer on the last row and steps back to the first entry, checking both buttons along the way.

Today the single test does everything in one method. It saves a `pref_setting_ntext` of "3" and starts `SocialAndStateNewsActivity` with the list URL extras. It polls with `waitFor` until the adapter is set, then checks that there are three rows and what the first title is. It taps position 1 and checks that the started intent carries a JSON array of three entries. It then builds `SocialViewerActivity` from that intent. The name shown is "มาลี". One press of `nextButton` shows "อนันต์" and leaves next unclickable. Finally it checks the location menu item.

The gap is plain from the assertions. `prevButton` is only ever checked for being clickable while the viewer sits on the middle entry. It is never pressed, and its state on the first entry is never asserted. The header comment says the previous and next buttons move between entries, but only half of that movement is tested. The viewer presumably opens on the tapped index, since tapping position 1 lands on the middle entry. So tapping position 2 should land on "อนันต์", the same name the existing test reaches by stepping forward.

I want a second test, not more steps added to the first one. The existing test already ends on the menu check. Walking back inside it would mean pressing previous twice from the last entry after the location item has started `PlaceController`, which mixes concerns. A separate test that taps the last row also covers opening the viewer at a different index, which the current test doesn't. The new test needs the same list setup, though. Copying the preference write, the intent, the build and the poll would repeat six lines verbatim. So I move them into a private `openNewsList` helper that returns the activity once its adapter is set. Reading the shown name is a long cast chain that appears several times, so a small static `shownName` helper keeps both tests readable. The existing assertions keep exactly the same expected values and conditions. They only read through the helper.

For an example, take the current lines. Tapping position 1 gives "มาลี", prev clickable, then next gives "อนันต์" and next unclickable. With the new test, tapping position 2 gives "อนันต์" with next unclickable and prev clickable. One press of previous gives "มาลี", and next becomes clickable again. A second press reaches the first entry, where previous is no longer clickable while next still is. I don't assert the first entry's name, because the file never states it. Guessing a title would tie the test to data I can't see. The button states are what matter here.

On edge cases, `performItemClick(last, 2, 2)` mirrors the existing call, which passes the position as the id too. I pass the view from `getView(2, ...)` rather than reusing the first row's view, so the click matches the tapped row. The new test also asserts the JSON array length of three. This confirms that tapping the last row still passes the whole list and not only the tapped event, since the backward walk depends on that. The helper lambda captures `news`, which is assigned once, so it stays effectively final. Both the helper and the new test declare `throws Exception`, as the existing test does, because `waitFor` and the JSON parsing may throw.

Nothing else in the program depends on this test class. The helpers are private and the existing test name stays the same. The comment about the asynchronous load moves into the helper, and I reword it to say the helper polls. The "three rows expected below" remark becomes "expected in the tests", because the count check now sits in the test and not next to the preference write. The file header also needs a sentence saying that stepping back from the last row reaches the first entry with previous disabled. Without it, the header no longer describes what the file checks.

No new imports are needed. `View`, `TextView`, `JSONArray`, `shadowOf` and the assertion methods are all already imported. I call `assertFalse` and `assertTrue` the same way the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Opens the news list with a saved text setting of "3" and checks the rows and the first title.
  * Tapping a row passes the whole list to the social viewer, whose previous and next buttons move
- * between entries. A menu item opens the place map.
+ * between entries. Stepping back from the last row reaches the first entry, where previous is no
+ * longer clickable. A menu item opens the place map.
  */
 package hlt.tvis.SocialViewer;
 
@@ -31,14 +32,7 @@
 
     @Test
     public void eventsNearTheSavedLocationOpenInTheViewer() throws Exception {
-        // A setting of "3", matched by the three rows expected below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_setting_ntext", "3").commit();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SocialAndStateNewsActivity.class)
-                .putExtra("text", "ข่าวสาร").putExtra("listurl", "http://news.example/api.news.php").putExtra("listscheme", false);
-        SocialAndStateNewsActivity news = Robolectric.buildActivity(SocialAndStateNewsActivity.class, start).setup().get();
-        // The events load asynchronously, so the test polls until the adapter is set.
-        waitFor("events", () -> news.listView.getAdapter() != null);
+        SocialAndStateNewsActivity news = openNewsList();
         assertEquals(3, news.listView.getAdapter().getCount());
         View first = news.listView.getAdapter().getView(0, null, news.listView);
         assertEquals("รถติดหนักแยกอนุสาวรีย์", ((TextView) first.findViewById(R.id.state_text_title)).getText().toString());
@@ -48,15 +42,54 @@
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals(3, new JSONArray(open.getStringExtra("json")).length());
         SocialViewerActivity viewer = Robolectric.buildActivity(SocialViewerActivity.class, open).setup().get();
-        assertEquals("มาลี", ((TextView) viewer.findViewById(R.id.social_view_name)).getText().toString());
+        assertEquals("มาลี", shownName(viewer));
         // The viewer opens on the middle of the three entries, so previous is clickable. One step
         // forward reaches the last entry, where next is no longer clickable.
         assertTrue(viewer.prevButton.isClickable());
         viewer.nextButton.performClick();
-        assertEquals("อนันต์", ((TextView) viewer.findViewById(R.id.social_view_name)).getText().toString());
+        assertEquals("อนันต์", shownName(viewer));
         assertFalse(viewer.nextButton.isClickable());
         // The location menu item opens the place map.
         shadowOf(viewer).clickMenuItem(R.id.social_view_location);
         assertEquals(PlaceController.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void previousStepsBackFromTheLastEntryToTheFirst() throws Exception {
+        SocialAndStateNewsActivity news = openNewsList();
+        View last = news.listView.getAdapter().getView(2, null, news.listView);
+        news.listView.performItemClick(last, 2, 2);
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals(3, new JSONArray(open.getStringExtra("json")).length());
+        SocialViewerActivity viewer = Robolectric.buildActivity(SocialViewerActivity.class, open).setup().get();
+        // Opened on the last entry: next is not clickable, previous is.
+        assertEquals("อนันต์", shownName(viewer));
+        assertFalse(viewer.nextButton.isClickable());
+        assertTrue(viewer.prevButton.isClickable());
+        // One step back reaches the middle entry, where next is clickable again.
+        viewer.prevButton.performClick();
+        assertEquals("มาลี", shownName(viewer));
+        assertTrue(viewer.nextButton.isClickable());
+        // A second step back reaches the first entry, where previous is no longer clickable.
+        viewer.prevButton.performClick();
+        assertFalse(viewer.prevButton.isClickable());
+        assertTrue(viewer.nextButton.isClickable());
+    }
+
+    /** Opens the news list with a saved text setting of "3" and waits until its events are loaded. */
+    private SocialAndStateNewsActivity openNewsList() throws Exception {
+        // A setting of "3", matched by the three rows expected in the tests.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_setting_ntext", "3").commit();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SocialAndStateNewsActivity.class)
+                .putExtra("text", "ข่าวสาร").putExtra("listurl", "http://news.example/api.news.php").putExtra("listscheme", false);
+        SocialAndStateNewsActivity news = Robolectric.buildActivity(SocialAndStateNewsActivity.class, start).setup().get();
+        // The events load asynchronously, so the helper polls until the adapter is set.
+        waitFor("events", () -> news.listView.getAdapter() != null);
+        return news;
+    }
+
+    private static String shownName(SocialViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.social_view_name)).getText().toString();
+    }
 }
